The page number that decides whether a reply replaces or extends the list is set apart from the request it describes, and the startup request sets nothing at all. Each request should always carry its page number, so the replace-or-append choice cannot drift.

Three places ask the control for a page, and each handles curRecordNum on its own. The pull-to-refresh listener sets curRecordNum to 1 and then calls doYiyueRequest("1"). The idle-scroll branch increments curRecordNum and passes String.valueOf(curRecordNum). onActivityCreated calls doYiyueRequest("1") and only assumes curRecordNum is still 1. onYiyueResult relies on that number: 1 replaces yiYueInfoItems and anything else appends to it. So the page number and the request it describes are written separately three times.

I want one private helper that takes the page, stores it in curRecordNum and issues the request with String.valueOf(page). All three callers then state only which page they want: requestPage(1) at startup, requestPage(1) on refresh, and requestPage(curRecordNum + 1) when the scroll reaches the bottom. I keep the curRecordNum < totalPage guard and the failure branch in onYiyueResult, which rolls a failed later page back, exactly as they are. The helper only replaces the set-then-request pair. I do not put the bound check inside the helper, because the refresh and startup paths must always be allowed to ask for page 1.

Going through the helper at startup also closes a gap. onActivityCreated can run again on the same fragment instance when its view is recreated, and curRecordNum and yiYueInfoItems are instance fields that probably survive that. Take curRecordNum 3 and totalPage 3 at that moment. Today the request for "1" goes out with curRecordNum still 3, so the reply is appended and page 1 shows up again after the existing rows. With the helper, curRecordNum becomes 1 and the reply replaces the list. On a first start curRecordNum is already 1, so nothing changes there.

The scroll path behaves as before. With curRecordNum 2 and totalPage 3, it requests "3" and leaves curRecordNum at 3. With curRecordNum 3 it requests nothing. A test should check three things: a refresh after several pages replaces the list, a failed page 3 drops curRecordNum back to 2, and a repeated onActivityCreated produces a fresh page 1. The comments that describe resetting the page by hand need rewording.

@@ -81,9 +81,17 @@
         InjectUtil.inject(this);
         intiParam();
         initView();
-        // The reply comes back through onYiyueResult with curRecordNum still 1, so it replaces the
-        // list.
-        mDaiJiaYiYueControl.doYiyueRequest("1");
+        // Asking for page 1 sets curRecordNum to 1, so the reply in onYiyueResult replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest request and asks the control for it, so onYiyueResult can tell
+     * whether to replace the list (page 1) or append to it.
+     */
+    private void requestPage(int page) {
+        curRecordNum = page;
+        mDaiJiaYiYueControl.doYiyueRequest(String.valueOf(page));
     }
 
     private void intiParam() {
@@ -96,10 +104,8 @@
         lv_yiyue.setonRefreshListener(new MyExpandListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page to 1 makes the reply replace the list instead of appending to
-                // it.
-                curRecordNum = 1;
-                mDaiJiaYiYueControl.doYiyueRequest("1");
+                // Going back to page 1 makes the reply replace the list instead of appending to it.
+                requestPage(1);
             }
         });
 
@@ -128,8 +134,7 @@
                             // For example, with totalPage 3 and curRecordNum 3, nothing more is
                             // requested.
                             if (curRecordNum < totalPage) {
-                                curRecordNum = curRecordNum + 1;
-                                mDaiJiaYiYueControl.doYiyueRequest(String.valueOf(curRecordNum));
+                                requestPage(curRecordNum + 1);
                             }
                         }
                         break;
